In step two of the add-friend guide, the blue word always lands at the end of the tip, so translators whose grammar needs it mid-sentence cannot write a natural sentence. Let the step-two tip mark the word's position with "|". Tips without the marker must read as they do today.

Step two builds its tip with `tips + highLightWord`, so the localized word in the blue font tag can only come last. That suits a language where the name of the menu item closes the sentence, but not one where a verb or particle has to follow it. The existing comment contrasts this with replacing a "|", so the marker is probably already the convention for the other tips, and translators should not have to learn a second one.

I could switch step two to a plain `replace`, but every existing translation without a "|" would then silently lose its coloured word. Rewriting all the translations at the same time is riskier than accepting both forms. So I check the tip for the marker: if it is there, the word takes its place, and otherwise the word is appended as now. I keep this rule in a small private function, because the fallback needs explaining and the string logic is easier to read apart from the view building.

Take the word "Add Friend". The tip "Tap" gives `Tap <font color="#48ADFF">Add Friend</font>` both before and after. The tip "Tap| to continue" currently gives `Tap| to continue <font color="#48ADFF">Add Friend</font>`, with a stray bar and the word at the wrong end. With the change it gives `Tap <font color="#48ADFF">Add Friend</font> to continue`. `highLightWord` already starts with a space, so translators need a space only after the marker.

If a tip holds several markers, each one becomes the word. A step-two translation that already contains a literal "|" would now read differently, so the existing strings still have to be checked for that. Tests should pin down a tip without a marker, one with the marker in the middle, and one with it at the very end, which must match the appended form. `GuidanceHelper2` calls `createStepTwoView` with the same arguments as before, so it needs no change.

@@ -156,8 +156,8 @@
         //替换特定的文本
         val highLightWord =
             " <font color=\"#48ADFF\">" + LocaleController.getString("UserGuidanceAddFriend", R.string.UserGuidanceAddFriend) + "</font>"
-        // Here the colored word is appended to the end of the tip instead of replacing a "|".
-        val fromHtml = Html.fromHtml(tips + highLightWord)
+        // The colored word replaces a "|" in the tip, or goes to the end when there is none.
+        val fromHtml = Html.fromHtml(placeHighLightWord(tips, highLightWord))
         val tv = createTipText(fromHtml)
 
 
@@ -210,4 +210,18 @@
         val container = getContainerView()
         return container as View
     }
+
+    /**
+     * Puts the colored word where the localized tip marks its position with "|". A tip without
+     * the marker gets the word at its end, so translations that do not use it keep their text.
+     * For example, "A|B" becomes "A WB" and "A" becomes "A W", where " W" is the colored word
+     * with its leading space.
+     */
+    private fun placeHighLightWord(tips: String, highLightWord: String): String {
+        return if (tips.contains("|")) {
+            tips.replace("|", highLightWord)
+        } else {
+            tips + highLightWord
+        }
+    }
 }
